An attribute hands out two special values, one for a response of the wrong type and one for a response the CICS region does not support. There is no way to ask an attribute whether a value someone holds is one of these or is real data. Callers fetch both and compare by hand, and the interface never says that the comparison goes by identity. Let callers put that question to the attribute itself, for each special value and for both together, and document the rule. Existing attribute implementations and callers must keep working untouched.

The interface exposes getUnexpectedValue() and getUnsupportedValue(), each documented only as a special value representing a certain kind of response. That tells an implementer what to return, but tells a caller nothing about how to recognise such a value later. The class comment is a single sentence and does not mention that what is held for an attribute may not be real data at all. So the knowledge of how to test for these placeholders lives outside the contract that defines them.

The callers have filled the gap themselves. The definition wizard tests a value with == against both getters in one condition, the decorated label provider tests only the unexpected one, and the action filter and the definition editor input test only the unsupported one. All of them use reference comparison, so that is the rule in practice. Somebody writing a new caller could easily reach for equals, or remember one placeholder and forget the other, and nothing in the interface would warn them.

I want three questions on the attribute: isUnexpectedValue, isUnsupportedValue, and isActualValue, which is true only when neither of the first two is. The first two are needed separately because callers do treat the cases separately. The third covers the combined check, and I phrase it positively because a caller usually wants to know whether it may go on and use the value. It is built from the other two, so the comparison itself is written once per placeholder.

Adding plain abstract methods would break every implementing class, and subinterfaces such as IPresentableAttribute would pass the obligation on to theirs. Default methods avoid that: implementations inherit the behaviour and need no change. The cost is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings. A static helper class would work at older levels, but callers would have to know about it, and discoverability is half the point here.

The parameter is Object, not T. Much calling code holds an ICICSAttribute<?>, as the journal models view does, and with a wildcard a T parameter would accept nothing but null. Values coming from property sources and table cells are probably typed as Object anyway. Since the test is a reference comparison, no cast is needed and a value of an entirely foreign type simply answers false for both placeholders.

Identity has to stay the rule, and an example shows why. Suppose a Long attribute returns one particular Long object holding -1000 as its unsupported value. Today a caller writing value == attribute.getUnsupportedValue() gets true for that object and false for a separately created Long that also holds -1000. With the new methods, isUnsupportedValue gives the same two answers, so isActualValue is false for the first and true for the second. Using equals would declare the second one unsupported and hide a number the region may really have reported.

Null needs no special branch. If an attribute returns a non-null object for both placeholders, null is neither of them and isActualValue(null) is true; if an implementation returns null for one, null counts as that placeholder, exactly as the hand-written == does. I state in the comment that the method does not check validity, because a name containing "actual" could otherwise be read as a replacement for validate. I also add a sentence to internalToExternal, whose comment mentions an exception for an invalid format but says nothing on placeholders, pointing callers who may hold one to the check. That is guidance only; the conversion itself does not change.

A test should use a small stub attribute with two distinct placeholder objects. It should pin that each placeholder answers true only to its own question, that isActualValue is false for both, and that an equal but distinct object counts as an actual value. An ordinary value and null belong there too, along with a call through a wildcard-typed reference so the parameter type cannot be narrowed unnoticed. Moving the existing comparisons over to the new methods can happen separately, since they give the same answers as they stand.

@@ -3,7 +3,13 @@
 import com.ibm.cics.model.meta.IAttribute;
 
 /**
- * A model attribute of a CICS object
+ * A model attribute of a CICS object.
+ * <p>
+ * What is held for an attribute is either an actual value or one of two placeholders, the
+ * {@link #getUnexpectedValue() unexpected value} and the {@link #getUnsupportedValue()
+ * unsupported value}. A placeholder is recognised by identity and not by <code>equals</code>,
+ * because an actual value may be equal to it. Use {@link #isActualValue(Object)} to tell
+ * the two apart.
  */
 public interface ICICSAttribute<T> extends IAttribute<T> {
 
@@ -45,9 +51,40 @@
 	public T getUnexpectedValue();
 
 	/**
+	 * Tells whether a value is the placeholder for a response of the wrong type.
+	 * The comparison is by identity.
+	 * @param value the value to test, which may be of any type
+	 * @return true if the value is the one returned by {@link #getUnexpectedValue()}
+	 */
+	public default boolean isUnexpectedValue(Object value) {
+		return value == getUnexpectedValue();
+	}
+
+	/**
 	 * @return a special value to represent a response for this attribute which is not supported by the CICS region 
 	 */
 	public T getUnsupportedValue();
+
+	/**
+	 * Tells whether a value is the placeholder for a response which is not supported by the
+	 * CICS region. The comparison is by identity.
+	 * @param value the value to test, which may be of any type
+	 * @return true if the value is the one returned by {@link #getUnsupportedValue()}
+	 */
+	public default boolean isUnsupportedValue(Object value) {
+		return value == getUnsupportedValue();
+	}
+
+	/**
+	 * Tells whether a value is actual data, that is, neither the unexpected nor the
+	 * unsupported placeholder of this attribute. This does not check that the value is
+	 * valid, see {@link #validate(Object)} for that.
+	 * @param value the value to test, which may be of any type
+	 * @return true if the value is neither of the two placeholders
+	 */
+	public default boolean isActualValue(Object value) {
+		return !isUnexpectedValue(value) && !isUnsupportedValue(value);
+	}
 
 	/**
 	 * @return the default value for this attribute
@@ -75,7 +112,9 @@
 	public T externalToInternal(String externalForm) throws IllegalCICSAttributeException;
 	
 	/**
-	 * Convert an Java representation of an attribute to its external string representation
+	 * Convert an Java representation of an attribute to its external string representation.
+	 * A caller that may hold a placeholder instead of actual data should check it with
+	 * {@link #isActualValue(Object)} first.
 	 * @param internalForm The value to be converted
 	 * @return the external string representation of this parameter
 	 * @throws IllegalCICSAttributeException If the format is invalid
